The index wrapper can only answer one name at a time: which bucket a name falls into, and what a bucket's label is. Every screen that shows section headers or a fast-scroll letter strip over a list of names has to repeat the same work. It looks up each name's bucket, groups neighbouring names, drops empty buckets, and maps list positions to sections and back. That logic belongs next to the index, and it should work the same way on both the old and new backends.

The wrapper should be able to turn an ordered list of names into ready-to-use sections. Each section should carry its label, its first position and its item count, and it should be possible to find which section a given list position belongs to.

Today the wrapper offers three queries on both the mutable object and the snapshot: a bucket count, the bucket index for a name, and the label for a bucket index. Each is routed to one of two backends through `is24`. This is enough to classify a single string. It is not what a list UI needs. A list UI wants the sections that actually occur in its data, where each one starts, and the reverse mapping from a scroll position to a section.

The gap sits squarely in this file's job. The index already decides which bucket a name belongs to. Grouping a list by that decision is the natural next step, and it is easy to get subtly wrong if every caller writes it by hand. Typical slips are listing every bucket of the locale, including empty ones like underflow and overflow; reading the label from the mutable index while it is being reconfigured; or mis-handling positions before the first item or past the last one.

I want the grouping to live on `ImmutableIndexCompat`. A snapshot is the right home because the grouping makes many lookups, one per name plus one label per section. All of them should see the same label set. The snapshot also carries no synchronization, so a UI can build sections from it without holding the wrapper's monitor for the whole list. The new method goes only through the snapshot's own `getBucketIndex` and `getBucketLabel`. That keeps the `is24` branching where it already is. It also means the grouping behaves the same on both backends without a third copy of the branch.

For convenience, the mutable wrapper also gets a synchronized entry point. It takes a fresh snapshot through `getImmutableIndex()` and delegates to it. Because the monitor is reentrant, calling the synchronized `getImmutableIndex()` from another synchronized method on the same instance is fine. The result reflects exactly the labels configured at that moment. Callers that group repeatedly should keep their own snapshot; the doc comment says so by pointing at the snapshot method.

I considered two ways to define a section. One is "every non-empty bucket, collected no matter where its names appear". The other is "every run of consecutive names in the same bucket". I am choosing runs. A fast scroller needs each section to be a contiguous range of positions, and for a list already sorted in display order the two definitions give the same answer. If the list is not sorted, runs keep positions and sections consistent: a bucket then simply shows up more than once. The bucket-collecting definition would instead produce a section whose items are scattered across the list, and its position mapping would be meaningless.

The result type is a small nested class, `Sections`, declared static in the outer class so both wrappers can return it. It holds the labels, the start position of each section, and the total item count. Storing only start positions is enough. A section's item count is the distance to the next start, or to the total for the last section, so the counts can never disagree with the positions. `getLabels()` hands out a clone so a caller cannot change the labels another caller sees.

The reverse lookup, `getSectionForPosition`, uses `Arrays.binarySearch` on the start positions. Those are strictly increasing because a new run begins only at a larger index. The first start is always 0 whenever there is at least one name. An exact hit returns that section. Otherwise the insertion point minus one is the run containing the position. A negative position gives insertion point 0, which clamps to section 0. A position past the end gives insertion point equal to the section count, which lands on the last section. With no names there are no sections, and the method returns -1 rather than inventing a section. The per-section getters index straight into the arrays, so an out-of-range section number throws, as the bucket getters already do on the new backend.

Here is a concrete case with an English index and the names "Adam", "Alice", "Bob", "Zed". Today a caller gets four separate bucket indexes and must work out the grouping itself. With the new method, the names produce the runs A, B and Z. The start positions are 0, 2 and 3. The item counts are 2, 1 and 1, the last one taken from the total of 4 minus 3. Asking for the section of position 1 finds no exact match in the starts [0, 2, 3]. The insertion point is 1, so the answer is section 0, the A section. Position 7 gives insertion point 3 and therefore section 2, the Z section.

A second case shows the unsorted behaviour: "Bob", "Adam", "Bill". The runs are B, A, B, with starts 0, 1 and 2 and one item each. The label B appears twice. That is deliberate and documented, because it mirrors how the list will actually be displayed.

A few edge cases follow from the loop. The first name always opens a section, thanks to the `sectionCount == 0` test, so the result does not depend on which value `getBucketIndex` returns for the first name. The start and bucket arrays are sized to the number of names, which is the worst case where every name opens a section. The start array is trimmed with `Arrays.copyOf` before being stored. A null entry in the list is passed straight to the backend, as `getBucketIndex(String)` already does today. I am not adding a separate guard.

Nothing existing changes behaviour. The constructor, the configuration methods, `getImmutableIndex()` and the three query methods on each wrapper keep their signatures and results. The only outside effects are two new public methods and one new public nested type. The new imports are `java.util.Arrays` and `java.util.List`, both from the standard library. The class-level comment at the top gains a sentence about the grouping so it still describes the whole class.

Tests should pin down several things. The sorted example above should give exactly three sections with labels A, B, Z, starts 0, 2, 3 and counts 2, 1, 1. The unsorted example should give the repeated label. An empty list should give zero sections and -1 from the reverse lookup. The reverse lookup should be checked at positions -1, 0, exactly at each start, between starts, and past the end. `getLabels()` should return a copy, so mutating the returned array leaves the next call's result unchanged. It is also worth checking that grouping from the mutable wrapper after `addLabels` gives the same sections as grouping from a snapshot taken at the same point. That check shows the convenience method really reflects the current configuration.

I am leaving the bucket-level semantics alone on purpose. That covers what `getBucketLabel` does with an index outside 0 to `getBucketCount()`-1, and the API 24 no-op in `addLabelRange`. The grouping only ever asks for labels of bucket indexes that the same snapshot just produced, so it never reaches those edges. Changing them would be a separate concern from giving callers ready-made sections.

@@ -4,13 +4,16 @@
  * that. Callers configure the mutable index with label count and label sets, then query buckets
  * directly or take an ImmutableIndexCompat snapshot that wraps the backend's own immutable index.
  * The mutable wrapper's public methods are synchronized on the instance, so configuration and
- * queries from several threads are serialized.
+ * queries from several threads are serialized. Either wrapper can also group an ordered list of
+ * names into Sections, ready for section headers and fast scrolling.
  */
 package com.welrovan.smart.android.locale;
 
 import android.icu.text.AlphabeticIndex;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class AlphabeticIndexCompat {
@@ -102,6 +105,15 @@
      */
     public synchronized ImmutableIndexCompat getImmutableIndex() {
         return new ImmutableIndexCompat(this);
+    }
+
+    /**
+     * Takes a snapshot of the labels configured so far and groups names with it; see
+     * ImmutableIndexCompat#computeSections. Callers grouping repeatedly should keep their own
+     * snapshot instead.
+     */
+    public synchronized Sections computeSections(List<String> names) {
+        return getImmutableIndex().computeSections(names);
     }
 
     public static final class ImmutableIndexCompat {
@@ -140,5 +152,87 @@
             }
             return legacyImmutable.getBucketLabel(index);
         }
+
+        /**
+         * Groups names, taken in the order given, into runs of consecutive names that fall into
+         * the same bucket of this snapshot. Names are expected to be sorted the way they are
+         * displayed; if they are not, a bucket shows up as more than one section.
+         */
+        public Sections computeSections(List<String> names) {
+            int nameCount = names.size();
+            int[] positions = new int[nameCount];
+            int[] buckets = new int[nameCount];
+            int sectionCount = 0;
+            int previousBucket = 0;
+            for (int i = 0; i < nameCount; i++) {
+                int bucket = getBucketIndex(names.get(i));
+                if (sectionCount == 0 || bucket != previousBucket) {
+                    positions[sectionCount] = i;
+                    buckets[sectionCount] = bucket;
+                    sectionCount++;
+                    previousBucket = bucket;
+                }
+            }
+            String[] labels = new String[sectionCount];
+            for (int section = 0; section < sectionCount; section++) {
+                labels[section] = getBucketLabel(buckets[section]);
+            }
+            return new Sections(labels, Arrays.copyOf(positions, sectionCount), nameCount);
+        }
+    }
+
+    /**
+     * Section layout for a list of names: one entry per run of consecutive names sharing a
+     * bucket, holding the bucket label and the position of the run's first name. Section
+     * numbers outside 0 to getSectionCount()-1 throw from the array access.
+     */
+    public static final class Sections {
+        private final String[] labels;
+        private final int[] positions;
+        private final int itemCount;
+
+        Sections(String[] labels, int[] positions, int itemCount) {
+            this.labels = labels;
+            this.positions = positions;
+            this.itemCount = itemCount;
+        }
+
+        public int getSectionCount() {
+            return labels.length;
+        }
+
+        public String[] getLabels() {
+            return labels.clone();
+        }
+
+        public String getLabel(int section) {
+            return labels[section];
+        }
+
+        public int getPositionForSection(int section) {
+            return positions[section];
+        }
+
+        public int getItemCount(int section) {
+            int end = section + 1 < positions.length ? positions[section + 1] : itemCount;
+            return end - positions[section];
+        }
+
+        /**
+         * Returns the section containing position. Positions before the first name map to
+         * section 0 and positions past the last name map to the last section; returns -1 when
+         * there are no sections.
+         */
+        public int getSectionForPosition(int position) {
+            if (positions.length == 0) {
+                return -1;
+            }
+            int found = Arrays.binarySearch(positions, position);
+            if (found >= 0) {
+                return found;
+            }
+            int insertion = -found - 1;
+            return Math.max(insertion - 1, 0);
+        }
     }
 }
